The session inputs held by AdSessionContextState (the ad session manifest, the comScore consent flag, the theatre state and the player volume) cannot be read from a general state value. A caller has to find out which concrete state it holds and, once the session has started, go through that subclass's full state. Make all four inputs readable from any state, and make the full state readable from any started session. The manifest and theatre state should stay non-null wherever they are already known. Existing construction, matching and results must keep working as they do today.

The four inputs are declared separately in Partial and in Full, and AdSessionContextState itself declares none of them. The two started states do not expose them directly either: ContextAvailable and AdActiveContext each have their own fullState property, and SessionStarted does not know about it. The only shared property there is adSessionContext, whose comment says that it is declared on the parent so callers can read it without checking the subclass. That reasoning applies equally to fullState and to the inputs, but the types do not follow it.

The effect shows with a concrete value. Take a Full state with playerVolume 0.5f, wrapped in an AdActiveContext. If a caller holds it as SessionStarted, neither state.playerVolume nor state.fullState.playerVolume compiles today. The caller must first match ContextAvailable and AdActiveContext, although both branches would read the same property. If it holds the value as AdSessionContextState, it needs four branches to get one Float. With the new declarations, state.playerVolume compiles for both static types and gives 0.5f.

I declare the four inputs as abstract properties on AdSessionContextState, using the weakest type that any state can promise. The manifest, the theatre state and the volume are therefore nullable there, and consent is a plain Boolean. Partial overrides them with the types and defaults it already has. Full overrides the manifest and theatre state with non-null types, which Kotlin allows because a read-only property may be overridden with a subtype. Code that holds a Full therefore still needs no null check for those two.

SessionStarted gets an abstract fullState, which both subclasses override in their constructors. It then implements the four inputs once, as getters that read from fullState. I use getters rather than initialised properties because fullState is assigned in the subclass constructor, after the SessionStarted initialiser has run, so an initialiser would read it too early. The getters also mean that no second copy of the values exists. The manifest and theatre state are declared non-null here too, since Full guarantees both.

An extension function with a when over all the states would also work, but it would return nullable types even for a started session, unless I wrote a second one for SessionStarted. Passing the four values into the constructors of ContextAvailable and AdActiveContext would break existing construction, and it would allow a session whose inputs disagree with its own fullState. Abstract properties avoid both problems, and they make the compiler demand the inputs from any state that is introduced later.

For existing callers, the constructor parameters keep their names, order, types and defaults, so Partial() with no arguments still works, and so does building a Full from its four values. Equality, copy and toString of the data classes depend only on constructor properties, so the inherited getters do not enter into them. The overrides are final because data classes cannot be open, so a null check on a Partial property should still allow a smart cast within the module. AdTrackingUtil reads the ad format through asActiveAdContext, and nothing about that path is different.

Two values need care from anyone who reads them through the general type. A fresh Partial() gives null for the manifest, theatre state and volume, and false for consent. That false may only mean that consent has not arrived yet, so the comment on the shared declarations says so. The volume can be null even in Full, so a started session can also return null for it, and I keep that type nullable all the way instead of inventing a default volume.

A test should read the inputs through a variable typed as AdSessionContextState. For Partial() it should expect the three nulls and false. For a Full with consent true and volume 0.5f, and for both started states built from it, it should expect the same manifest, theatre state, true and 0.5f. One more case with a null volume in Full should give null from both started states. Reading fullState through SessionStarted should return the very instance that was passed in.

@@ -11,23 +11,33 @@
  */
 sealed class AdSessionContextState : PresenterState {
     /**
+     * These inputs can be read in every state. Manifest and theatre state are null only in
+     * [Partial], where a false consent flag may also mean that consent has not arrived yet.
+     * Player volume may be null in any state.
+     */
+    abstract val adSessionManifest: AdSessionManifest?
+    abstract val isComScoreConsentGiven: Boolean
+    abstract val pbypState: PbypTheatreState?
+    abstract val playerVolume: Float?
+
+    /**
      * Holds data as it arrives; any of it may still be missing.
      */
     data class Partial(
-        val adSessionManifest: AdSessionManifest? = null,
-        val isComScoreConsentGiven: Boolean = false,
-        val pbypState: PbypTheatreState? = null,
-        val playerVolume: Float? = null
+        override val adSessionManifest: AdSessionManifest? = null,
+        override val isComScoreConsentGiven: Boolean = false,
+        override val pbypState: PbypTheatreState? = null,
+        override val playerVolume: Float? = null
     ) : AdSessionContextState()
 
     /**
      * Holds data once the manifest and theatre state are both known.
      */
     data class Full(
-        val adSessionManifest: AdSessionManifest,
-        val isComScoreConsentGiven: Boolean,
-        val pbypState: PbypTheatreState,
-        val playerVolume: Float?
+        override val adSessionManifest: AdSessionManifest,
+        override val isComScoreConsentGiven: Boolean,
+        override val pbypState: PbypTheatreState,
+        override val playerVolume: Float?
     ) : AdSessionContextState()
 
     /**
@@ -41,10 +51,24 @@
         abstract val adSessionContext: AdSessionContext
 
         /**
+         * The state the session was built from; the inputs below are always read from it.
+         */
+        abstract val fullState: Full
+
+        override val adSessionManifest: AdSessionManifest
+            get() = fullState.adSessionManifest
+        override val isComScoreConsentGiven: Boolean
+            get() = fullState.isComScoreConsentGiven
+        override val pbypState: PbypTheatreState
+            get() = fullState.pbypState
+        override val playerVolume: Float?
+            get() = fullState.playerVolume
+
+        /**
          * Holds an instance of the parent's [adSessionContext] without any active ads.
          */
         data class ContextAvailable(
-            val fullState: Full,
+            override val fullState: Full,
             override val adSessionContext: AdSessionContext
         ) : SessionStarted()
 
@@ -52,7 +76,7 @@
          * Holds an instance of the parent's [adSessionContext] together with the active ad's format data.
          */
         data class AdActiveContext(
-            val fullState: Full,
+            override val fullState: Full,
             override val adSessionContext: AdSessionContext,
             val activeAdFormatData: ActiveAdFormatData
         ) : SessionStarted()
